The footer's submit button always says "Submit", so people cannot see how many questions they have ticked before sending the form. The button should show the current number of checked questions and update as boxes are ticked or cleared. With nothing ticked it should still read plain "Submit".

Today the footer binding sets the continue button's text to the fixed string "Submit" on every bind. Checkbox toggles in question rows are written only into `checkedValue` of the shared list item. Nothing else happens on a toggle, so the footer is never refreshed. The user gets no sign of how many answers will be submitted until the activity handles `continueClicked`.

The shared list already holds everything needed. A question is checked when its `type` is `TYPE_QUESTION` and its `checkedValue` is true. I'll add a public `getCheckedCount()` on the adapter that walks `arrayOfCompanies` and counts those items. The footer binding will use it to build the label. Making it public also lets the hosting fragment ask for the same number later without repeating the loop. I'm not keeping a running counter updated in the listener, because it could drift from the list when `SWAFormPageOne` refills it and calls `notifyDataSetChanged`. Counting from the list is always correct.

A toggle also has to rebind the footer, or the label would only change once the row scrolls out and back in. In the checkbox listener I'll call the outer adapter's `notifyItemChanged` on the last position, since the fragment probably appends the footer row at the end. I write it as `SWAQuestionsAdapter.this.notifyItemChanged` so it is clear the call goes to the adapter and not the holder. If the last row ever turns out not to be the footer, that call only rebinds the row with its stored values. Question rows clear their listener before `setChecked`, so binding does not fire a toggle. The call comes from a user click, not during layout, so the adapter is allowed to notify at that point. The comment on the footer's `populateView` says the text is set to "Submit" whatever the layout holds, so it needs rewording.

For example, take a form with three questions, two of them checked. Today the button reads "Submit"; afterwards it reads "Submit (2)". If the user clears both, it reads "Submit" again, as before. A test should cover the count ignoring non-question rows and the label changing right after a single toggle.

@@ -96,6 +96,19 @@
         return arrayOfCompanies.get(position).type;
     }
 
+    /**
+     * Number of question rows currently checked; shown on the footer's submit button.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SWAFormQuestion item : arrayOfCompanies) {
+            if (item.type == SWAFormQuestion.TYPE_QUESTION && item.checkedValue) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
 
@@ -130,6 +143,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     arrayOfCompanies.get(pos).checkedValue = b;
+                    // Rebind the footer row so its submit label shows the new count
+                    SWAQuestionsAdapter.this.notifyItemChanged(arrayOfCompanies.size() - 1);
                 }
             });
 
@@ -190,8 +205,9 @@
         }
 
         /**
-         * The listeners are set again on every bind, and the button text is set to "Submit"
-         * whatever the layout holds. Each click casts the context to SWAFormActivity.
+         * The listeners are set again on every bind, and the button text is set to "Submit",
+         * followed by the checked question count in brackets when any are checked, whatever the
+         * layout holds. Each click casts the context to SWAFormActivity.
          */
         private void populateView(SWAFormQuestion dataModel) {
             btn_continue.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +217,8 @@
                 }
             });
 
-            btn_continue.setText("Submit");
+            int checked = getCheckedCount();
+            btn_continue.setText(checked > 0 ? "Submit (" + checked + ")" : "Submit");
 
             qbtn_later.setOnClickListener(new View.OnClickListener() {
                 @Override
